When the device grid adapter reuses a cell for a device with no name or no image URL, the cell keeps the previous device's text or picture. Every new list also redraws the whole grid, reloading images that have not changed.

Each cell should show only its own device, with an empty label when there is no name. Supplying a list should redraw only the cells whose name or image address differs, judged by what each device held when the list was supplied. A tap must always report the cell's current position and current device.

I start with what a cell does when it is bound. The name is written only if it is not null, and the image is loaded only if the URL is not null. Neither condition has an else branch. That is harmless on a freshly inflated view, but RecyclerView hands the same holder to one device after another, so skipping the write means leaving the last device's content in place.

A small example shows it. Suppose a holder has been bound to a device named "Cam A" with URL "a.png", and is then bound to a device whose name and URL are both null. Under the present lines neither setText nor toImgShow runs, so the cell still reads "Cam A" above the picture from "a.png". A tap on it reports the second device, so the user chooses something other than what the screen shows. After the change the label is empty and the cell sits in a holder that has never been given a picture.

The label is the easy half. TextView accepts a null CharSequence and treats it as empty text, so I can always call setText with whatever name the device has and drop the condition. The cost is that any default text the layout might carry no longer shows for a nameless device. I accept that, because an unrelated default is no better a label than an empty one.

The image needs more care. The obvious fix is an else branch that sets the drawable to null, but toImgShow probably loads asynchronously. A load started for the previous device could then finish after the clear and put the old picture back. Clearing would also wipe any placeholder the layout defines. Cancelling the pending load properly would mean reaching past GeneralGlideShowUtil into the image library, which this adapter does not do directly.

Separate view types avoid both problems. RecyclerView reuses a holder only for items of the same type, so if devices with an image address and devices without one report different types, a cell that has no image can never receive a holder that has ever started a load. Both types use the same layout, so nothing looks different apart from the stale picture being gone. If a device loses its URL between two lists, its type changes as well, and RecyclerView has to fetch another holder for it.

The second problem is in setList. It clears the list, copies the new devices in and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every visible cell is bound again and every image goes through toImgShow again, even when the new list matches the old one. DiffUtil ships in the same library as RecyclerView and turns two lists into precise notifications, so I use that instead of working out ranges by hand.

DiffUtil has to know when two entries are the same item. I avoid object identity, because a refreshed list probably arrives as newly built Devices objects and every entry would then count as replaced. The name is what the user recognises, so equal names mean the same item, and the image address is the content that may differ. A renamed device therefore counts as one removal and one insertion, which still leaves the right cell on screen. Duplicate names are safe too: pairing two such entries can at worst cause an extra redraw or move.

Take the list "Cam A" with "a.png" and "Cam B" with "b.png", followed by the same two names with "Cam B" now using "c.png". At present both cells are rebound and both images are requested. With the comparison, "Cam A" matches on name and address and is left alone, while "Cam B" matches on name but not on address, so only position 1 is reported as changed. Supplying an identical list produces no notification at all.

There is a trap in comparing Devices objects directly. A caller may change a device in place and supply the same object again. The old and new lists would then hold one shared object, the comparison would see the new values on both sides, and the cell would never refresh, although it does today. So I read the name and the full image address once, when the list is supplied, and keep them beside the device. If "Cam B" becomes "Door" in place, the kept value is still "Cam B", the new one is "Door", and the difference is found.

The other side of this is that a change made to a device without supplying the list again no longer appears when its cell happens to be rebound. Today it might, depending on scrolling. The value of Constant.imgPreview is likewise read when the list is supplied and not at bind time. I think that is a clearer contract, and calling setList again is enough to bring either kind of change in.

Taps have to change along with this. The click listener captures the position given at bind time, which works only because every update rebinds everything. Once unchanged cells are left alone, that number goes stale. If a new device is inserted ahead of "Cam A" and "Cam B", the cell for "Cam B" moves from position 1 to 2 without being rebound, and a captured 1 would report "Cam A". Asking the holder for its adapter position at click time gives 2 and the matching device. It also picks up the latest Devices object when a refresh supplied an equal device in a new instance.

That position can be RecyclerView.NO_POSITION, for instance when a cell is tapped while it is being removed, so I check for it and ignore the tap. I keep attaching the listener during binding and do not move it to holder creation. If grids ever shared a pool of holders, a listener attached at creation would still belong to the adapter that created the holder. The listener field is still read at click time, so one registered after binding keeps working.

For callers, setList and the listener interface keep their signatures. I know that AddDeviceKindTwoAdapter creates an adapter, passes it the devices of one detail entry and registers a click listener, and all of that compiles and behaves as before. A new adapter starts with no cells, so its first list is reported as pure insertion. The saving appears when one adapter receives a second list, and such updates may now animate if the grid keeps its default item animator. The getDeviceType call during binding goes away, since its result is discarded.

Tests should pin down the behaviour that is easy to lose. A holder bound to "Cam A" and then to a nameless device must have an empty label, and devices with and without a URL must report different view types. With an adapter data observer registered, an identical second list should give no event, a changed URL should give one change at its position, and an in-place rename followed by setList should be noticed. A last case should insert a device at the front, tap a cell that was not rebound, and expect the shifted position together with the right device.

@@ -2,7 +2,8 @@
  * Inner grid adapter that lists the devices of one subcategory. Each cell shows the device name
  * and an image loaded from Constant.imgPreview followed by the device URL. A tap is forwarded
  * through OnSecondItemClickListener with the cell position and its Devices object. setList copies
- * the supplied devices into the adapter's own list before redrawing. CustomUiManager.isArenti()
+ * the supplied devices into the adapter's own list and redraws only the cells that differ.
+ * CustomUiManager.isArenti()
  * picks the cell layout and adds a rounded white image background.
  */
 package com.elvifen.module_add_device.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvifen.module_add_device.R;
@@ -35,7 +38,9 @@
      * Owned by this adapter; setList copies elements in, so later changes to the caller's list do
      * not reach it.
      */
-    private List<Devices> timers = new ArrayList<Devices>();
+    private List<DeviceCell> cells = new ArrayList<DeviceCell>();
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
     private Context mContext;
     int postion;
 
@@ -57,40 +62,63 @@
     }
     //赋值
     void setList(int s, List<Devices> newTimers) {
-        if (timers != null) {
-            timers.clear();
-            postion = s;
-            timers.addAll(newTimers);
-            notifyDataSetChanged();
-        }
+        final List<DeviceCell> oldCells = cells;
+        final List<DeviceCell> newCells = new ArrayList<DeviceCell>();
+        for (Devices device : newTimers) {
+            newCells.add(new DeviceCell(device));
+        }
+        // Cells with the same name are the same item; its image address is the content compared.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldCells.get(oldPosition).name
+                        , newCells.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldCells.get(oldPosition).imageAddress
+                        , newCells.get(newPosition).imageAddress);
+            }
+        });
+        postion = s;
+        cells = newCells;
+        result.dispatchUpdatesTo(this);
 
     }
 
     //绑定数据
     @Override
     public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
-        // A null name skips setText, so the TextView keeps whatever text it already held.
-        if (timers.get(position).getDeviceName() != null) {
-            holder.textView.setText(timers.get(position).getDeviceName());
-        }
+        DeviceCell cell = cells.get(position);
+        // A null name empties the TextView, so a reused cell never keeps another device's text.
+        holder.textView.setText(cell.name);
         if (CustomUiManager.isArenti()) {
             holder.imageview.setBackground(mContext.getDrawable(R.drawable.bg_btn_white_radius15));
         }
-        // The full image address is Constant.imgPreview with the device URL appended. A null URL
-        // skips loading.
-        if (timers.get(position).getDeviceUrl() != null) {
-            GeneralGlideShowUtil.toImgShow(mContext, holder.imageview
-                    , Constant.imgPreview + timers.get(position).getDeviceUrl());
-        }
-        timers.get(position).getDeviceType();
-        // The listener captures the bound position and reads mOnSecondItemClickListener at click
-        // time, so a listener set after binding still receives clicks.
+        // Without an address the holder is a VIEW_TYPE_NO_IMAGE one, which never loaded an image.
+        if (cell.imageAddress != null) {
+            GeneralGlideShowUtil.toImgShow(mContext, holder.imageview, cell.imageAddress);
+        }
+        // The position and mOnSecondItemClickListener are both read at click time: a cell can move
+        // without being bound again, and a listener set after binding still receives clicks.
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mOnSecondItemClickListener != null) {
-                    mOnSecondItemClickListener.onSecondItemClick(v, position, timers.get(position));
+                int current = holder.getAdapterPosition();
+                if (mOnSecondItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnSecondItemClickListener.onSecondItemClick(v, current, cells.get(current).device);
                 }
             }
         });
@@ -113,7 +141,16 @@
     //RecyclerView展示项总数
     @Override
     public int getItemCount() {
-        return timers.size();
+        return cells.size();
+    }
+
+    /**
+     * Both types use the same layout. They are kept apart so that a cell without an image is never
+     * given a holder that has loaded one, or is still loading it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return cells.get(position).imageAddress != null ? VIEW_TYPE_IMAGE : VIEW_TYPE_NO_IMAGE;
     }
 
     //声明控件
@@ -133,6 +170,24 @@
     }
 
     /**
+     * What one cell shows, read from the device when setList runs, so that a device changed in
+     * place and supplied again still differs from its earlier cell.
+     */
+    private static class DeviceCell {
+        final Devices device;
+        final CharSequence name;
+        final String imageAddress;
+
+        DeviceCell(Devices device) {
+            this.device = device;
+            name = device.getDeviceName();
+            // Constant.imgPreview with the device URL appended, or null without a URL.
+            imageAddress = device.getDeviceUrl() != null
+                    ? Constant.imgPreview + device.getDeviceUrl() : null;
+        }
+    }
+
+    /**
      * mContext must be an Activity or the cast throws ClassCastException. type is passed as the
      * request code that comes back in onActivityResult.
      */
